When a keyed write on favorites or favorite categories matches no rows, it finishes exactly like one that worked, so a favorite that stays in place after a removal leaves no trace to investigate. Such a write should leave a warning in the log that says which operation it was and something about the key, without printing the key itself. Results and transaction behaviour must stay as they are.

Both keyed write branches call `boundStatement.executeUpdateDelete()` and ignore the `Int` it returns. They then call `db.setTransactionSuccessful()` and return `Unit`. The comment in the favorite category branch even says that the affected-row count is discarded. An ignored count means that a write which changed a row and a write which matched nothing look identical to the caller, and nothing in the log tells them apart either.

This matters because the key comes from more than one place. Operation 5 receives a `channelId` from one caller and a `channelUrl` from another, and operation 3 receives a `name` from two callers. Whether both kinds of key given to operation 5 really match the column in the statement still has to be checked. If one of them does not, the only symptom today is a favorite that refuses to go away. The row count is the one value that exposes this, and it is available right where it is being dropped.

I keep the count in a local and call `Log.w` only when it is 0. Returning the count from `call()` would also surface it, but callers treat these operations as `Unit`, so that would change their contract. Throwing would be worse, because removing something that is already gone is harmless, and a second tap on the same item probably causes exactly that. Logging every write would bury the interesting case among normal ones. A warning fits, since the user asked for a change and the database made none. The message is built separately in each branch, because it names the DAO and the two flows are already written out side by side.

The key is user data, so the message gives only its length, or says that it is null. That is still useful: a null key probably never satisfies an equality comparison in SQL, and a length of 0 points to an empty string. The check comes after `setTransactionSuccessful()`, so a write with no match is still marked successful before anything is logged. If `executeUpdateDelete()` throws, the check is never reached and the exception propagates as it does now.

Take operation 3 with the key "News" and no matching row. Under the present lines the count 0 is lost and `call()` returns `Unit` silently. Under the new lines it still returns `Unit`, and the log has "Operation 3 on FavoriteCategoryDaoImpl matched no rows for a key of 4 characters". If one row matches, the count is 1 and nothing is logged. A test should pin down both outcomes for operations 3 and 5, cover the null key, and assert that the key text never appears in the message. Plain JVM tests that reach the zero-row path need a stubbed `Log`. The comment about the discarded count becomes false, so it has to be rewritten too.

@@ -10,6 +10,7 @@
  */
 package app.data.dao
 
+import android.util.Log
 import androidx.room.SharedSQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -141,10 +142,18 @@
                     // if c() or anything after it throws.
                     db.beginTransaction()
                     try {
-                        // The affected-row count is discarded, so a key matching no rows still
-                        // commits and returns Unit.
-                        boundStatement.executeUpdateDelete()
+                        // A key matching no rows still commits and returns Unit, so the warning
+                        // below is the only trace of it. It gives the key's length and not its
+                        // text, because the key is user data.
+                        val affectedRows = boundStatement.executeUpdateDelete()
                         db.setTransactionSuccessful()
+                        if (affectedRows == 0) {
+                            val keyInfo = if (key == null) "a null key" else "a key of ${key.length} characters"
+                            Log.w(
+                                "DaoCall",
+                                "Operation $switchId on FavoriteCategoryDaoImpl matched no rows for $keyInfo"
+                            )
+                        }
                         return Unit
                     } finally {
                         db.endTransaction()
@@ -183,8 +192,16 @@
                 try {
                     db.beginTransaction()
                     try {
-                        boundStatement.executeUpdateDelete()
+                        val affectedRows = boundStatement.executeUpdateDelete()
                         db.setTransactionSuccessful()
+                        // As in branch 3, only the key's length is logged, never its text.
+                        if (affectedRows == 0) {
+                            val keyInfo = if (key == null) "a null key" else "a key of ${key.length} characters"
+                            Log.w(
+                                "DaoCall",
+                                "Operation $switchId on FavoriteDaoImpl matched no rows for $keyInfo"
+                            )
+                        }
                         return Unit
                     } finally {
                         db.endTransaction()
